If Android recreates the Google Drive setup screen while the user is on the Google sign-in screen, for example after a rotation or to free memory, a successful sign-in has no effect. The checkbox stays unchecked, no enable request is sent and no message appears, so the user has to guess that the box must be tapped again. The screen should remember which camera the sign-in was started for and turn Drive on for that camera when the sign-in succeeds, even after a recreation. Opening the screen normally and turning Drive off should work as they do today.

The link between a sign-in and its camera is currently a view. The click listener stores the tapped checkbox in `clickedView`, unchecks it and calls `validate()`. When the sign-in succeeds, `handleSignInResult` walks three parents up from `clickedView` to the `ListView`, asks for the row's position and takes the camera from the adapter. That works only while the same activity instance and the same row are still there.

The sign-in screen is a separate activity, so Android is free to destroy this one while the user picks an account. The new instance that receives the result has never seen a tap, so `clickedView` is not initialized. The guard `if (!::clickedView.isInitialized) return acct` prevents a crash, but it also drops the request. Because the account is returned non-null, the caller probably treats the sign-in as handled and shows no failure text.

A view cannot go into a saved state bundle, so what I keep has to be a plain value. The listener already has access to one: the position that `getPositionForView` gives for the tapped checkbox. I record it in `pendingCameraPosition` before `validate()` runs, write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before Android delivers an activity result, so the value is in place when `handleSignInResult` needs it. I could store the position only as a fallback for a missing `clickedView`, but then there would be two ways to find the camera. Using the position in both cases is simpler, and it also stops depending on a row view that the list may have reused for another camera during the sign-in.

Take a site with three cameras where the user taps the last one, at position 2, and the activity is recreated during the sign-in. Under the present lines `clickedView` is uninitialized in the new instance, so `handleSignInResult` returns the account and `toggleGoogleDrive` is never called. Under the new lines the bundle holds 2, `chosenSiteCameras!!.getOrNull(2)` gives the third camera, and `toggleGoogleDrive` is called with it, `true` and the new auth code. Without a recreation, both versions pick that same third camera.

When nothing is waiting, the position is `NO_CAMERA`, which is -1. `getOrNull(-1)` is null, so only the account is returned, just as the old guard did. The same happens if the restored position is past the end of the list, for example position 2 when the site now has two cameras. Settings opens this screen with a plain intent that carries no extras, so a first launch has no saved state and starts at `NO_CAMERA`.

I reset the position as soon as a successful result has taken the camera, so a later recreation does not carry a finished request along. I leave it alone when a sign-in fails, because a failed silent attempt is probably followed by the interactive screen, which still needs it. A value left over after a cancelled sign-in is harmless, since every tap that enables a camera overwrites it first.

The position is only right if the recreated screen lists the cameras in the same order. The site's list is probably loaded the same way each time, but that still has to be checked for the case where the whole process was killed. The case I cover is a recreation while the interactive sign-in screen is open; one that happens during the silent attempt is a separate matter. The disabling branch needs no sign-in, so it can keep finding its camera through `clickedView`.

A test should tap a camera other than the first, recreate the activity before the sign-in result arrives, and check that exactly one enable request goes out, for that camera. It should also pin down that a successful result with no earlier tap sends nothing, that a saved position beyond the list sends nothing, and that the flow without a recreation still enables the tapped camera. Android's developer option to destroy activities as soon as they are left makes the first case easy to repeat by hand.

@@ -59,10 +59,15 @@
      */
     internal var authCode: String? = null
     /**
-     * Last checkbox the user tapped; handleSignInResult walks up from it to find the camera, so it
-     * checks isInitialized first.
+     * Last checkbox the user tapped; the click listener walks up from it to find the camera.
      */
     internal lateinit var clickedView: CheckBox
+    /**
+     * Position in chosenSiteCameras of the camera that the latest sign-in is meant to enable, or
+     * NO_CAMERA; it is saved with the instance state because the activity can be recreated while
+     * the sign-in screen is open.
+     */
+    private var pendingCameraPosition = NO_CAMERA
 
     private var mGoogleApiClient: GoogleApiClient? = null
     private var mProgressDialog: ProgressDialog? = null
@@ -160,6 +165,14 @@
          * Request code that onActivityResult matches to recognise the sign-in screen's result.
          */
         private val RC_SIGN_IN = 9001
+        /**
+         * Value of pendingCameraPosition when no camera waits for a sign-in.
+         */
+        private val NO_CAMERA = -1
+        /**
+         * Instance state key for pendingCameraPosition.
+         */
+        private val STATE_PENDING_CAMERA = "pendingCameraPosition"
     }
 
 
@@ -172,6 +185,18 @@
         // on each other.
         googleDriveStatus
         init()
+        if (savedInstanceState != null) {
+            pendingCameraPosition = savedInstanceState.getInt(STATE_PENDING_CAMERA, NO_CAMERA)
+        }
+    }
+
+    /**
+     * Keeps the camera that waits for a sign-in, so that a recreated activity can still enable it
+     * when the sign-in result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_CAMERA, pendingCameraPosition)
     }
 
     override fun initVar() {
@@ -208,6 +233,9 @@
                     // Enabling: the box is put back to unchecked and only becomes checked after
                     // sign-in and a successful server reply redraw the row.
                     clickedView.isChecked = false
+                    // The camera is noted before the sign-in starts, because the row or the whole
+                    // activity may have been replaced by the time the result arrives.
+                    pendingCameraPosition = (clickedView.parent.parent.parent as ListView).getPositionForView(clickedView)
                     validate()
 
 
@@ -293,7 +321,7 @@
 
     /**
      * Returns null unless sign-in succeeded. On success it also sends the enable request for the
-     * camera of clickedView, when the click listener has set clickedView.
+     * camera at pendingCameraPosition, if there is one, and clears that position.
      */
     private fun handleSignInResult(result: GoogleSignInResult): GoogleSignInAccount? {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess)
@@ -302,12 +330,12 @@
             // Signed in: enable Google Drive for the clicked camera with the server auth code.
             acct = result.getSignInAccount()
             this.authCode = acct!!.getServerAuthCode()
-            // With no tapped checkbox there is no camera to enable, so only the account is
-            // returned.
-            if (!::clickedView.isInitialized) return acct
-
-            val correctPosition = (clickedView.parent.parent.parent as ListView).adapter.getItem((clickedView.parent.parent.parent as ListView).getPositionForView(clickedView)) as CameraFromSwanModel
-            toggleGoogleDrive(correctPosition, true, authCode)
+            // With no waiting camera there is nothing to enable, so only the account is returned.
+            val pendingCamera = chosenSiteCameras!!.getOrNull(pendingCameraPosition)
+            pendingCameraPosition = NO_CAMERA
+            if (pendingCamera == null) return acct
+
+            toggleGoogleDrive(pendingCamera, true, authCode)
         }
         return acct
     }
